When cell info polling starts before the user has granted location access, the sensor goes quiet for good: the first poll finds the permission missing and ends the polling, yet the sensor still counts as running, so granting access later brings no cell data until something restarts it. A running sensor should keep trying at its normal interval and pick up once access is there, with one warning per outage rather than one per poll. Stopping or resetting should also really end the old polling: no reading after a stop, and no cells left over for the next run.

The heart of this sensor is a chain of delayed polls. Each call to scheduleCellInfoPoll creates a new Handler on the sensor's looper and posts an anonymous Runnable with a delay of pollIntervalMs, which is 5000. That Runnable reads the cells, offers them to cellInfoCache, delivers when update returns true, and calls scheduleCellInfoPoll again while the state is 2. The next poll exists only if the current one reaches its last lines.

The permission check breaks that. When ACCESS_COARSE_LOCATION is not granted, the Runnable returns straight away, before the rescheduling at the bottom. The comment above the post says so openly: the chain ends until the next start. Nothing on that path touches the state, so startCellInfo has set it to 2 and it stays 2. The sensor claims to be running while no poll is queued and none ever will be.

This is an ordinary situation on Android, because the permission is granted at run time and an application may well start its sensors before the user has answered the dialog. Take a start at 0 s with the permission granted at 12 s. Under the present lines the poll at 5 s returns early and that is the end, so the grant at 12 s has no effect. I want the polls at 5 s and 10 s to be skipped and the one at 15 s to read cells.

There is a second mismatch between polling and the running state, on the stop side. stopSensorImpl leaves the pending Runnable in the queue, and its comment says the Runnable stops at its state check. That check only guards the rescheduling, though. The read and the call to update come before it, so a stopped sensor still queries TelephonyManager once more and still writes into the cache.

With values: a start at 0 s, a poll at 5 s, a stop at 7 s. The poll due at 10 s finds its generation still equal to pollGeneration, because only a start increments that, so it calls getAllCellInfo and updates the cache. Delivery is probably refused when the state is not 2, in which case those cells stay there. If the sensor starts again at 60 s, its first poll at 65 s updates a cache that already holds cells from nearly a minute earlier.

Both problems come from the chain having no owner. Each poll is a fresh object on a fresh Handler, so nobody can cancel it, and pollGeneration exists to let stale ones recognise themselves. The simplest patch would be to reschedule inside the permission branch and to move the state check up. It would work, but it adds another exit to reason about and still leaves dead Runnables waiting in the queue after a stop.

I prefer to give the sensor one pollTask and one pollHandler. With a single Runnable instance, removeCallbacks can take it off the queue, so a stop truly cancels the pending poll. Scheduling removes any pending instance before posting, which means a stop followed quickly by a start cannot leave two chains. That was the job of pollGeneration, so the counter can go. It is private, so no other class can depend on it.

I also consider the case where start or stop runs on another thread, since both methods are public. A poll in progress cannot be removed, and it might post once more just after a stop. That extra task then finds a state other than 2 and returns. If a restart has happened meanwhile and two tasks are somehow queued, the first one to run removes the other when it schedules its successor, so the chain falls back to one by itself.

The poll step itself becomes pollCellInfo, with a plain shape: return if the state is not 2, read if reading is allowed, schedule again if the state is still 2. The second state check matters because delivery hands control to an observer, which could lead to a stop before the step finishes. A missing permission now skips only the reading, and the retry uses the same 5000 ms interval. Backing off would save very little, as the check is cheap, and would delay the recovery.

Since the step now repeats while the permission is missing, a warning on every pass would fill the log. canReadCells therefore remembers in waitingForPermission whether it has already complained. It writes one line when the permission turns out to be missing and one when it arrives. startCellInfo clears the flag, so each new run that lacks the permission says so once.

For the cache, stopSensorImpl clears it after setting the state to 1. The poll does its update under the cellInfoCache lock and checks the state again inside it. With that order, either the update comes first and the clear wipes it, or the clear comes first and the poll sees the new state and writes nothing. A reset most likely goes through this same stop, so it drops collected but undelivered cells as well, which suits a reset. In the earlier example the restart at 60 s then begins with an empty cache.

The handler has to exist before anyone can ask for a start. In run() I create pollHandler right after looper is assigned and before cellInfoHandler is published, so a message handled by cellInfoHandler always finds it. stopSensorImpl is public and tolerates a missing cellInfoHandler today, so it checks pollHandler for null too; a very early stop must not begin to fail.

What I leave alone is the timing. The first poll still comes one interval after a start, and the following ones are spaced as before. scheduleCellInfoPoll keeps its name and its protected access in case a subclass uses it. The sensor also keeps reporting state 2 while it waits for the permission; that was misleading when nothing was queued, but now it is accurate, because the sensor is indeed still trying. Several comments describe the generation counter or the lingering Runnables, and they need to be brought in line.

A test should pin down the recovery first: with the permission denied, advance the looper past two intervals, grant it, advance one more, and expect exactly one read. A second test stops between polls, advances past the due time, and expects no call to getAllCellInfo and an empty cache. A third stops and restarts within one interval and expects a single read in the next one. It is also worth asserting that two skipped polls in a row produce one warning.

@@ -3,9 +3,9 @@
  * constructor starts a thread whose run() prepares a Looper and installs the static
  * CellInfoHandler. The request methods post message codes to that handler, which calls
  * startCellInfo, stopSensorImpl, resetCellInfo, finalizeSensor or deliverCellInfo. While the state
- * is 2, scheduleCellInfoPoll reschedules itself every pollIntervalMs, updates cellInfoCache from
- * TelephonyManager, and delivers and clears the cache when update returns true, while
- * pollGeneration stamps each poll chain so a restart retires the previous one.
+ * is 2, pollTask runs every pollIntervalMs: with the location permission it updates cellInfoCache
+ * from TelephonyManager, and delivers and clears the cache when update returns true; without it
+ * the reading is skipped and tried again next time. A stop takes the pending poll off the queue.
  */
 package com.telmeno.ble;
 
@@ -43,10 +43,24 @@
 	 */
 	protected long pollIntervalMs = 5000;
 	/**
-	 * Incremented on each start; a poll whose captured value no longer matches exits without
-	 * rescheduling, so a stop followed quickly by a start cannot leave two chains running.
-	 */
-	private volatile int pollGeneration;
+	 * Carries only pollTask, on the sensor's own looper; null until run() has set it.
+	 */
+	private volatile Handler pollHandler;
+	/**
+	 * The one poll step. As a single instance it can be taken off the queue, so a stop followed
+	 * quickly by a start cannot leave two chains running.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			pollCellInfo();
+		}
+	};
+	/**
+	 * True while readings are skipped for want of the location permission, so that each outage is
+	 * logged once and not on every poll.
+	 */
+	private volatile boolean waitingForPermission;
 
 
     /**
@@ -120,7 +134,7 @@
             return false;
         }
 
-        pollGeneration++;
+        waitingForPermission = false;
         scheduleCellInfoPoll();
         setState(2);
         flag = 0;
@@ -235,8 +249,8 @@
     }
 
 	/**
-	 * Resets only a running sensor; the restart increments pollGeneration, which retires the old
-	 * poll chain.
+	 * Resets only a running sensor; the stop drops the pending poll and the cached cells, and the
+	 * restart queues a new poll.
 	 */
 	public void resetCellInfo() {
 		Log.restricted(logTag, "reset lvl1");
@@ -247,38 +261,53 @@
         startCellInfo();
 	}
 
+    /**
+     * Queues the next poll step, replacing one that is still pending.
+     */
     protected void scheduleCellInfoPoll() {
-        final int generation = pollGeneration;
-        // Without ACCESS_COARSE_LOCATION a poll returns before rescheduling, so the chain ends
-        // until the next start.
-        new Handler(looper).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (generation != pollGeneration) {
-                        return;
-                    }
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    if (cellInfoCache != null) {
-                        if (cellInfoCache.update(telephonyManager.getAllCellInfo())) {
-                            deliverCellInfo();
-                        }
-                    }
-                    if (state == 2) {
-                        scheduleCellInfoPoll();
-                    }
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, pollIntervalMs);
+    }
+
+    /**
+     * Reads the cells if that is allowed, and queues the next step for as long as the sensor is
+     * running, whether or not this one could read anything.
+     */
+    private void pollCellInfo() {
+        if (state != 2) {
+            return;
+        }
+        if (cellInfoCache != null && canReadCells()) {
+            synchronized (cellInfoCache) {
+                // Checked again under the lock, so nothing is cached after a stop has cleared it.
+                if (state == 2 && cellInfoCache.update(telephonyManager.getAllCellInfo())) {
+                    deliverCellInfo();
                 }
-
-            },
-            pollIntervalMs
-        );
-    }
-
-    /**
-     * Pending poll runnables are posted on a separate Handler, so they are not removed here and
-     * instead stop at their state check.
+            }
+        }
+        // The delivery may have led to a stop.
+        if (state == 2) {
+            scheduleCellInfoPoll();
+        }
+    }
+
+    /**
+     * Checks the location permission and logs only when the answer changes.
+     */
+    private boolean canReadCells() {
+        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!granted && !waitingForPermission) {
+            Log.alwaysWarn(logTag, "No location permission: cell info is skipped until it is granted");
+        } else if (granted && waitingForPermission) {
+            Log.alwaysWarn(logTag, "Location permission granted: reading cell info again");
+        }
+        waitingForPermission = !granted;
+        return granted;
+    }
+
+    /**
+     * Takes the pending poll off the queue and drops cells not yet delivered, so the next run
+     * starts from an empty cache.
      */
     public void stopSensorImpl() {
 		Log.restricted(logTag, "stopSensorImpl");
@@ -291,6 +320,14 @@
 		}
         flag = 1;
         setState(1);
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollTask);
+        }
+        if (cellInfoCache != null) {
+            synchronized (cellInfoCache) {
+                cellInfoCache.clear();
+            }
+        }
 	}
 
 	@Override
@@ -316,10 +353,11 @@
 
 	@Override
 	public void run() {
-		// Runs on the sensor thread: looper is set before the handler is published, and
-		// Looper.loop() blocks until the looper quits.
+		// Runs on the sensor thread: looper and pollHandler are set before cellInfoHandler is
+		// published, and Looper.loop() blocks until the looper quits.
 		Looper.prepare();
 		looper = Looper.myLooper();
+		pollHandler = new Handler(looper);
 		Log.restricted(logTag, "Cell Info Looper.prepare() ");
 		cellInfoHandler = new CellInfoHandler(this);
 		flag = -1;
